When a taxon is identified, the result panel shows the score only as a bare percentage such as "97.34%". Nothing tells the user whether that score is solid or whether they should keep testing, even though the panel offers a "Continue Id." button for exactly that case. A 55% result looks much like a 98% one.

The result screen should show the score graphically and give a short plain-language verdict: high, moderate or low confidence, with a hint to run more tests when the score is weak. The found name, percentage text and buttons stay as they are.

The panel currently builds a fixed column of labels. There is an icon with "Taxon identified!", then the introduction and the taxon name in large red bold italic, then "The final identification score is", and finally `labelProb`. That last label holds `taxaProb` formatted with `DecimalFormat("0.00%")`. Below the column sit two pairs of buttons. The pair of Export and View summary is anchored 45 pixels under `labelProb`. The pair of Back and Continue sits 10 pixels lower. The score is the only clue the user gets about how trustworthy the identification is, and it is a raw number with no reference point.

That matters here because the panel's own buttons offer a choice. "Continue Id." sends the user back to keep answering tests, and "Back to menu" ends the session. The sensible choice depends on the score, yet the panel gives no guidance. In the workspace the value comes from `wsMan.id.normTaxaProb(taxaId)`, so it is a normalised fraction. The existing comment says as much: 0.9734f shows as "97.34%". So the fix should read that fraction, grade it, and show the grade. It should not replace the percentage text.

I want two new elements directly under the percentage. The first is a horizontal bar whose filled length follows the score. The second is a short verdict label. Both take a colour from the score band: green for high confidence, orange for moderate, red for low. The verdict text says "High confidence", "Moderate confidence, more tests are advised" or "Low confidence, more tests are advised". The bar gives an at-a-glance reading. The text carries the meaning for users who cannot tell the colours apart, and it still works under look-and-feels that ignore a progress bar's foreground colour.

I considered two alternatives. One is to colour `labelProb` itself and add nothing else. That is tempting because `labelName` already uses `setForeground(Color.RED)`, but colour alone says nothing about what the user should do next. The other is to put the verdict into the `labelProb` string. That would change a text the panel already shows and mix two ideas in one 25-point label. A separate `JProgressBar` and a separate `JLabel` keep the existing texts byte-for-byte as they are. They also need only `javax.swing`, which the file already uses. The only new import is `JProgressBar`.

The thresholds belong in named constants next to `serialVersionUID`. `HIGH_CONFIDENCE` is 0.9f and `LOW_CONFIDENCE` is 0.6f. At or above the first the result is reliable. From the second up to the first it is moderate. Below the second it is low. `BAR_STEPS` is 1000, so the bar resolves one step per 0.1%. That is close to the two-decimal percentage shown above it without pretending to more precision. All three are package-private static finals, like `serialVersionUID`. Keeping them as constants rather than literals scattered through two methods means the bands cannot drift apart between the colour and the text.

The grading lives in three small static helpers placed after the constructor. `scoreToBarValue` clamps the fraction to 0..1 and rounds it onto the bar's range. `confidenceColor` and `confidenceText` map a score to its band. Making them static and free of Swing state keeps them testable without building a panel. That matters because the constructor casts its parent to `PanelWSMain` four times, so a plain test cannot easily instantiate the panel. The constructor computes the colour once and gives the same `Color` to both the bar and the verdict label, so the two always match.

For edge cases, a score above 1 or below 0 should not occur from a normalised value, but the bar must not misbehave if it does. Clamping keeps the bar's value inside its model range. A score of 1.2f fills the bar completely, while `labelProb` still prints "120.00%" exactly as today, because I leave that line alone. NaN needs its own check. `Math.max` and `Math.min` pass NaN through, and although `Math.round(NaN)` happens to return 0, an explicit `Float.isNaN` test says what is intended. For NaN every `>=` comparison in the band helpers is false, so the colour is red and the verdict reads "Low confidence". That is the honest answer for an undefined score. Exactly 0.9f is high and exactly 0.6f is moderate, because both comparisons are inclusive.

Take 0.9734f, the example already in the comments. Today the panel shows "97.34%" and nothing else. With the new code it still shows "97.34%". Under it is a bar at 973 of 1000 (0.9734 × 1000 = 973.4, rounded down), drawn in green, and the verdict "High confidence", also in green. Take 0.42f. Today the panel shows "42.00%" and, apart from the digits, looks exactly like the 97% case. Afterwards the bar sits at 420 in red and the label reads "Low confidence, more tests are advised". That nudges the user towards "Continue Id.". The bar also carries the formatted percentage as a tooltip, reusing the same `df` as `labelProb`.

Layout is the part that needs care. `SpringLayout` only places children through explicit constraints, and a component without any is stacked at the top-left corner. So the two new components each need a horizontal-centre constraint against the panel and a north constraint. The bar goes 8 pixels under `labelProb` with a preferred size of 250 by 14. The verdict goes 5 pixels under the bar. Export currently hangs 45 pixels under `labelProb`. It now has to hang under `labelConfidence`. Otherwise the buttons would overlap the new elements, because the `NORTH` of `buttonExport` is what both pairs chain from: `buttonLog` aligns to it, `buttonBack` hangs under `buttonLog`, and `buttonContinue` aligns to `buttonBack`. That single change moves all four buttons consistently.

The new block adds the bar's 14 pixels, the label's height and 13 pixels of gaps. The panel's preferred size is fixed at 392 by 525, so I shrink the gap above Export from 45 to 25 to give some of that height back. The buttons end up only a little lower than today. The two-pair arrangement, with Export and Summary on one row and Back and Continue on the next, each split 5 pixels either side of the centre, is untouched. The comment explaining the centred pair therefore stays true. The new components are added to the panel after `labelProb` and before the buttons, which keeps the focus and traversal order matching the visual order.

Nothing a caller relies on changes. The constructor signature is the same, the four public buttons keep their names, labels, icons, mnemonics and listeners, and the event dispatch that compares `e.getSource()` against `panelFound.buttonLog`, `buttonContinue`, `buttonBack` and `buttonExport` still works unchanged. The new fields stay package-private like the other labels. I also sharpen the constructor's `@param taxaProb` line to say the value is a fraction from 0 to 1. The new code depends on that, and the old wording, "probability", left the scale implicit.

A test should pin the band boundaries: 0.9f gives "High confidence" and the green colour, 0.8999f gives moderate, 0.6f gives moderate, 0.5999f gives low. It should check that NaN gives low. It should pin `scoreToBarValue` at 0f → 0, 0.9734f → 973, 1f → 1000, 1.2f → 1000, -0.1f → 0 and NaN → 0. A layout check under a headless-capable setup is harder to write because of the parent cast. At minimum, someone should open the panel once with a long taxon name and a low score to confirm the verdict line fits inside 392 pixels at 15-point italic. The longest text, "Moderate confidence, more tests are advised", should fit comfortably at that size, but that still has to be checked on screen.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
 
 import utils.FileUtils;
@@ -19,6 +20,12 @@
 public class PanelWSTaxaFound extends JPanel
 {
 	static final long serialVersionUID = 1L; //For Serializable interface (not used)
+	/**score from which the identification is considered reliable*/
+	static final float HIGH_CONFIDENCE = 0.9f;
+	/**score under which the identification is considered weak*/
+	static final float LOW_CONFIDENCE = 0.6f;
+	/**resolution of the score bar (1000 steps, one per 0.1%)*/
+	static final int BAR_STEPS = 1000;
 
 	/**reference to parent container*/
 	Container parent;
@@ -32,6 +39,10 @@
 	JLabel labelIntroProb;
 	/**score of taxa found*/
 	JLabel labelProb;
+	/**bar showing the score of taxa found*/
+	JProgressBar barProb;
+	/**short verdict on how reliable the score is*/
+	JLabel labelConfidence;
 	/**button to export the summary*/
 	public JButton buttonExport;
 	/**button to view the summary*/
@@ -45,7 +56,7 @@
 	 * Constructor of panel for workspace
 	 * @param pare parent container (used for interactions)
 	 * @param taxaName name of taxa found
-	 * @param taxaProb probability of taxa found
+	 * @param taxaProb probability of taxa found (fraction, 0 to 1)
 	 */
 	public PanelWSTaxaFound(Container pare, String taxaName, float taxaProb)
 	{
@@ -73,6 +84,16 @@
 		// taxaProb is a fraction formatted as a percentage. Example: 0.9734f shows as "97.34%".
 		labelProb = new JLabel(df.format(taxaProb));
 		labelProb.setFont(new Font("SansSerif", Font.PLAIN, 25));
+		//Score bar and confidence verdict, both colored by the reliability of the score
+		Color confColor = confidenceColor(taxaProb);
+		barProb = new JProgressBar(0, BAR_STEPS);
+		barProb.setValue(scoreToBarValue(taxaProb));
+		barProb.setForeground(confColor);
+		barProb.setPreferredSize(new Dimension(250, 14));
+		barProb.setToolTipText(df.format(taxaProb));
+		labelConfidence = new JLabel(confidenceText(taxaProb));
+		labelConfidence.setFont(new Font("SansSerif", Font.ITALIC, 15));
+		labelConfidence.setForeground(confColor);
 		//View summary button
 		buttonLog = new JButton("View summary");
 		buttonLog.setIcon(FileUtils.getImage("icons/summary.png"));
@@ -99,6 +120,8 @@
         this.add(labelName);
         this.add(labelIntroProb);
         this.add(labelProb);
+        this.add(barProb);
+        this.add(labelConfidence);
         this.add(buttonLog);
         this.add(buttonExport);
         this.add(buttonContinue);
@@ -119,10 +142,16 @@
 		l.putConstraint(SpringLayout.NORTH, labelIntroProb, 25, SpringLayout.SOUTH, labelName);
 		l.putConstraint(SpringLayout.HORIZONTAL_CENTER, labelProb, 0, SpringLayout.HORIZONTAL_CENTER, this); //label with probability
 		l.putConstraint(SpringLayout.NORTH, labelProb, 5, SpringLayout.SOUTH, labelIntroProb);
+		l.putConstraint(SpringLayout.HORIZONTAL_CENTER, barProb, 0, SpringLayout.HORIZONTAL_CENTER, this); //score bar
+		l.putConstraint(SpringLayout.NORTH, barProb, 8, SpringLayout.SOUTH, labelProb);
+		l.putConstraint(SpringLayout.HORIZONTAL_CENTER, labelConfidence, 0, SpringLayout.HORIZONTAL_CENTER, this); //confidence verdict
+		l.putConstraint(SpringLayout.NORTH, labelConfidence, 5, SpringLayout.SOUTH, barProb);
 		// Export ends 5 pixels left of the center and Summary starts 5 pixels right of it, so
 		// together they form a pair centered with a 10 pixel gap.
 		l.putConstraint(SpringLayout.EAST, buttonExport, -5, SpringLayout.HORIZONTAL_CENTER, this); //panel export/back horizontally centered
-		l.putConstraint(SpringLayout.NORTH, buttonExport, 45, SpringLayout.SOUTH, labelProb);
+		// The buttons hang under the confidence verdict; the gap is smaller than before to keep
+		// them close to their former height despite the score bar.
+		l.putConstraint(SpringLayout.NORTH, buttonExport, 25, SpringLayout.SOUTH, labelConfidence);
 		l.putConstraint(SpringLayout.WEST, buttonLog, 5, SpringLayout.HORIZONTAL_CENTER, this); //panel export/back horizontally centered
 		l.putConstraint(SpringLayout.NORTH, buttonLog, 0, SpringLayout.NORTH, buttonExport);
 		l.putConstraint(SpringLayout.EAST, buttonBack, -5, SpringLayout.HORIZONTAL_CENTER, this); //panel export/back horizontally centered
@@ -132,4 +161,47 @@
 		l.putConstraint(SpringLayout.WEST, buttonContinue, 5, SpringLayout.HORIZONTAL_CENTER, this); //panel continue
 		l.putConstraint(SpringLayout.NORTH, buttonContinue, 0, SpringLayout.NORTH, buttonBack);
 	}
+
+	/**
+	 * Convert an identification score into a position on the score bar
+	 * @param prob score as a fraction (1 = 100%)
+	 * @return bar value between 0 and BAR_STEPS (0 for an undefined score)
+	 */
+	static int scoreToBarValue(float prob)
+	{
+		if(Float.isNaN(prob))
+			return 0;
+		float clamped = Math.max(0f, Math.min(1f, prob));
+		return Math.round(clamped * BAR_STEPS);
+	}
+
+	/**
+	 * Choose the color matching the reliability of a score
+	 * @param prob score as a fraction (1 = 100%)
+	 * @return green for a reliable score, orange for a moderate one, red otherwise
+	 */
+	static Color confidenceColor(float prob)
+	{
+		if(prob >= HIGH_CONFIDENCE)
+			return new Color(0, 150, 0);
+		else if(prob >= LOW_CONFIDENCE)
+			return Color.ORANGE;
+		else
+			return Color.RED;
+	}
+
+	/**
+	 * Build the verdict displayed under the score bar
+	 * @param prob score as a fraction (1 = 100%)
+	 * @return short text telling how reliable the identification is
+	 */
+	static String confidenceText(float prob)
+	{
+		if(prob >= HIGH_CONFIDENCE)
+			return "High confidence";
+		else if(prob >= LOW_CONFIDENCE)
+			return "Moderate confidence, more tests are advised";
+		else
+			return "Low confidence, more tests are advised";
+	}
 }
